Looking up a message is slower than it needs to be. Every string is copied character by character through the placeholder parser, even when it holds no placeholders or escapes. Every value formatted with the "toentities" option is also rebuilt, even when it holds nothing to escape. Most UI messages are plain text, so this copying is wasted work on each lookup. The results must stay exactly the same.

Every successful lookup ends in parse. It sizes a StringBuilder at one and a quarter times the message length, runs each character through the state machine, and returns text.toString(). For a plain message such as "Hello, world" this allocates a builder of capacity 15, copies the 12 characters one append at a time, and returns a new string equal to the input. The same work happens when the echo path runs parse on the default text as well. The loop has only two places where the output can differ from the input. One is a backslash, which drops itself. The other is a '{', which starts a placeholder. A double quote only toggles between STATE_TEXT and STATE_QUOTE, and both text and quote states append every other character unchanged. So a message with neither '{' nor '\\' always comes back character for character, however its quotes are balanced.

The cheapest fix is a check before the loop: if msg.indexOf('{') and msg.indexOf('\\') are both negative, return msg itself. Two indexOf scans over a String are far cheaper than building and copying through a StringBuilder. The parameters do not matter on this path, because with no brace no parameter can be consulted. I considered appending runs of plain text in bulk inside the state machine instead. That would touch every state and make the parser harder to follow, while the early return covers the common case with no risk to the parsing rules.

The second waste is in the "toentities" branch. For every placeholder with that option, it allocates a builder of resLen plus a sixteenth and re-appends the whole result, even when the value is an ordinary word. I plan to scan first for the first '<', '>', '&' or '"'. If there is none, result stays as it is. Otherwise the untouched prefix is copied in bulk with append(result, 0, first), and the existing escaping loop continues from that index. The existing comment about the extra sixteenth of capacity still describes the builder, so it stays. The escaping of each character does not change, so "<a href=\"x\"> &" still becomes "&lt;a href=&quot;x&quot;&gt; &amp;". A value like "plain" now comes back as the same String with no copy.

Edge cases: an empty message has no brace and comes back as the empty string, as before. A message with an unterminated '{' still takes the full parse, so the existing behaviour of dropping everything from the brace on is kept. A message that contains only a backslash escape also takes the full parse. Missing-key markers never pass through parse, so their text is unaffected.

A test should show that parse returns the same text for a brace-free message with quotes, for example "say \"hi\"" stays "say \"hi\"". It should show that "a\\{b" still yields "a{b", and that the toentities case gives "&lt;a href=&quot;x&quot;&gt; &amp;" while "plain" stays "plain".

@@ -259,6 +259,11 @@
      * everything from that '{' on.
      */
     private final String parse(final String msg, final Map<String, Object> parameters) {
+        // Text with no placeholder and no escape comes out of the state machine unchanged, quotes
+        // included, so such messages are returned as they are without copying.
+        if ((msg.indexOf('{') < 0) && (msg.indexOf('\\') < 0)) {
+            return msg;
+        }
         final int msgLen = msg.length();
         // A capacity of one and a quarter times the input leaves room for substitutions that
         // lengthen the text.
@@ -389,23 +394,36 @@
                         // capacity allows for a few such expansions.
                         if ((formatOpts != null) && formatOpts.contains("toentities")) {
                             final int resLen = result.length();
-                            final int bufLen = resLen + (resLen >> 4);
-                            final StringBuilder t = new StringBuilder(bufLen);
-                            for (int j=0; j<resLen; j++) {
-                                final char ch = result.charAt(j);
-                                if (ch == '<') {
-                                    t.append("&lt;");
-                                } else if (ch == '>') {
-                                    t.append("&gt;");
-                                } else if (ch == '&') {
-                                    t.append("&amp;");
-                                } else if (ch == '\"') {
-                                    t.append("&quot;");
-                                } else {
-                                    t.append(ch);
+                            int first = 0;
+                            while (first < resLen) {
+                                final char ch = result.charAt(first);
+                                if ((ch == '<') || (ch == '>') || (ch == '&') || (ch == '\"')) {
+                                    break;
                                 }
+                                first++;
                             }
-                            result = t.toString();
+                            // Most values need no escaping; copy only when an entity is required,
+                            // and then move the untouched prefix over in one step.
+                            if (first < resLen) {
+                                final int bufLen = resLen + (resLen >> 4);
+                                final StringBuilder t = new StringBuilder(bufLen);
+                                t.append(result, 0, first);
+                                for (int j=first; j<resLen; j++) {
+                                    final char ch = result.charAt(j);
+                                    if (ch == '<') {
+                                        t.append("&lt;");
+                                    } else if (ch == '>') {
+                                        t.append("&gt;");
+                                    } else if (ch == '&') {
+                                        t.append("&amp;");
+                                    } else if (ch == '\"') {
+                                        t.append("&quot;");
+                                    } else {
+                                        t.append(ch);
+                                    }
+                                }
+                                result = t.toString();
+                            }
                         }
                         text.append(result);
                     }
